The animation loop of the retry bonus is harder to read than its work requires. The redraw flag lives across ticks and has to be cleared by hand, the button fade repeats the same step-or-turn structure and the same redraw request for each direction, and the frame counter, pulse clamp and payout roll take more branches than they need. Simplify the per-tick logic so that each rule is stated once and is safe to adjust later. The animation must stay exactly as it is now: same frame sequence, alpha steps, pulse easing, payout roll and redraw ticks.

Every pass of the loop in run() does a few small things: it advances game.frame, eases game.pulse, steps the retry button's alpha, perhaps rolls game.payout, and then redraws if anything changed. None of this is complicated, but the control flow makes it look so. The fade is the worst part, because two nested if/else pairs mirror each other and each outer branch ends with its own redraw = true. To confirm that every fifth frame requests a redraw, a reader has to follow both branches to the end.

The redraw flag has a related problem. It is declared before the while loop, so on paper it carries state from one tick to the next, and the only thing preventing that is the redraw = false after game.engine.redraw(). In fact the flag is always false when a tick starts: either it was never set, or it was set and then cleared. It is therefore a per-tick value, and declaring it as the first statement of the loop body says so directly. The manual reset then has no purpose and can go.

For the fade, I see three outcomes rather than four: step down, step up, or turn round. The two turning branches differ only in the value they assign to fadingIn, and in both cases that value is the opposite of the current one. A flat chain expresses this: if fading down and the alpha is above 160, subtract 10 with a floor of 160; if fading up and the alpha is below 255, add 10 with a ceiling of 255; otherwise flip fadingIn. A single redraw = true after the chain covers all three outcomes.

I considered going further and using one signed step of plus or minus 10 with a clamp to 160..255 on both sides. That is shorter, but it is not equivalent when the alpha starts outside the range. With fadingIn true and an alpha of 100, the present code gives 110, whereas a two-sided clamp would jump to 160. I would have to check what the button's alpha can be when the bonus starts, and a refactor should not depend on that, so each direction keeps only its own limit.

Some values show that the fade is unchanged. With fadingIn false and an alpha of 165, the present code computes Math.max(160, 155) and stores 160; the first branch of the chain does the same. On the next fade step the alpha is 160, so the present code leaves it alone, sets fadingIn to true and requests a redraw. In the new chain the first condition fails because 160 is not above 160, the second fails because fadingIn is false, and the last branch flips the flag to true. The alpha still holds for one step at the turn, which is easy to lose by accident, so it deserves a short comment.

The remaining simplifications are smaller. The frame counter becomes one conditional assignment: 98 goes to 99, and 99 goes to 0, as today. I prefer that to a remainder by 100, because the present else branch sends any value of 99 or more to 0, and a remainder would not. The pulse step and its clamp become one Math.max with 1.0f, so a pulse of 1.01f still ends at 1.0f. As a small bonus, the field no longer holds a value below 1 for a moment between two statements, which matters if another thread paints from it, as is probably the case.

The payout roll has one condition nested directly inside another with nothing else between them, so the two can be joined with &&. The expression that rolls the payout stays untouched, as does its comment about being a display value only. The class is started from the bonus game with new Thread(new RetryTimerRunnable(this)).start(), and neither the constructor nor run() changes its signature, so that call needs nothing.

A test should pin down the sequences rather than the structure. Starting at 255 with fadingIn false, ten fade steps should bring the alpha to 160, the eleventh should only turn the direction, and ten more should bring it back to 255. It is also worth checking that the frame wraps from 99 to 0, and that a tick on which nothing changes, such as frame 1 with the pulse at 1.0f and showingStake false, causes no redraw.

@@ -16,53 +16,39 @@
     @Override
     public void run() {
         try {
-            boolean redraw = false;
             while (game.animating && game.engine.running) {
-                if (game.frame < 99) {
-                    game.frame++;
-                } else {
-                    game.frame = 0;
-                }
+                boolean redraw = false;
+                game.frame = game.frame < 99 ? game.frame + 1 : 0;
 
                 // A pulse set above 1 shrinks by 0.02 per tick, so 1.2 reaches 1.0 after 10 ticks.
                 if (game.pulse > 1.0f) {
-                    game.pulse -= 0.02f;
-                    if (game.pulse < 1.0f) game.pulse = 1.0f;
+                    game.pulse = Math.max(1.0f, game.pulse - 0.02f);
                     redraw = true;
                 }
 
                 // Every 5th frame the retry button's alpha steps by 10, between 160 and 255.
                 // `fadingIn` is the direction flag: false fades down and true fades back up.
                 if (game.frame % 5 == 0) {
-                    if (!game.fadingIn) {
-                        if (game.retryButton.normalAlpha > 160) {
-                        	game.retryButton.normalAlpha = Math.max(160, game.retryButton.normalAlpha - 10);
-                        } else {
-                            game.fadingIn = true;
-                        }
-                        redraw = true;
+                    if (!game.fadingIn && game.retryButton.normalAlpha > 160) {
+                        game.retryButton.normalAlpha = Math.max(160, game.retryButton.normalAlpha - 10);
+                    } else if (game.fadingIn && game.retryButton.normalAlpha < 255) {
+                        game.retryButton.normalAlpha = Math.min(255, game.retryButton.normalAlpha + 10);
                     } else {
-                    	if (game.retryButton.normalAlpha < 255) {
-                            game.retryButton.normalAlpha = Math.min(255, game.retryButton.normalAlpha + 10);
-                        } else {
-                            game.fadingIn = false;
-                        }
-                        redraw = true;
+                        // At either end the direction turns and the alpha holds for one step.
+                        game.fadingIn = !game.fadingIn;
                     }
+                    redraw = true;
                 }
 
-                if (game.showingStake) {
-                    if (game.frame % 3 == 0) {
-                        // This is a display value only, 1..30 times the bet, changed every third
-                        // frame; RetryRunnable sets the real pot.
-                        game.payout = ((int) (Math.random() * 10000 % 30) + 1) * game.engine.bet.get();
-                        redraw = true;
-                    }
+                if (game.showingStake && game.frame % 3 == 0) {
+                    // This is a display value only, 1..30 times the bet, changed every third
+                    // frame; RetryRunnable sets the real pot.
+                    game.payout = ((int) (Math.random() * 10000 % 30) + 1) * game.engine.bet.get();
+                    redraw = true;
                 }
 
                 if (redraw) {
                     game.engine.redraw();
-                    redraw = false;
                 }
 
                 Thread.sleep(10);
